The home screen cannot tell whether anything is loading. Its header requests (daily reward state and latest winners) and the news pages all run silently, so there is nothing to bind a refresh spinner or a load-more footer to. The header also cannot be reloaded in one step after the user pulls to refresh. News paging has no idea when the list has ended, so it keeps asking the server for pages that come back empty. A request for the first page does not stop an older append that is still in flight, and that append can then land after the fresh first page.

The view model starts two header requests when it is built: `getIxrevioPoint` and `getLatestWinners(0,10)`. The screen also calls `getNewsPapers(page - 1, 10)` as the user pages through news. Every request is added to the composite disposable and delivered on the UI scheduler. Both `onError` and `onComplete` are empty in all three. Nothing on the view model changes while a request is in flight, so the layout has no value it can bind a progress indicator to.

The paging has two concrete gaps. The first is that nothing records that the server has run out of news. Suppose offset 0 returns ten items and offset 1 returns four. When the screen then asks for offset 2, a new request still goes out and probably comes back empty. `addItems` then appends nothing, and this repeats every time the user reaches the bottom. The second gap is that offset 0 only means "replace the adapter contents" when its response arrives. If an append for offset 2 is still in flight when the screen asks for offset 0, the fresh first page lands and the old page-three response is appended right after it. The result is a list with a gap.

I want two bindable flags. `isLoading` covers the header requests, which are the ones a pull-to-refresh reloads. `isNewsLoading` covers news pages and can drive a footer. A single boolean set true at the start and false in the callbacks would be wrong, because requests overlap. The constructor starts two header requests at once, and the screen probably calls `getIxrevioPoint` again on its own while the first one may still be pending. If the first request to finish cleared the flag, the spinner would vanish while work remains. So I keep private counters, `pendingRequests` and `pendingNewsRequests`. Each start bumps the counter, and each flag is set to whether its counter is above zero.

The header requests become symmetric. `onRequestStarted()` runs just before the subscription is built in both `getIxrevioPoint` and `getLatestWinners`. `onRequestFinished()` runs in both `onError` and `onComplete`. For one observer those two callbacks are mutually exclusive, so each request decrements exactly once. I put nothing in `onNext`. The data manager's observables are probably single-response network calls that complete right after emitting, so `onComplete` is where the count drops. Take the constructor as an example. After it runs, `pendingRequests` is 2 and `isLoading` is true. When the point request completes, the count is 1 and the flag stays true. If the winners request then fails, the count is 0 and the flag turns false. Today the same sequence leaves nothing observable at all. I clamp the decrement at zero so a stray extra callback cannot drive the count negative and leave the flag stuck.

For refreshing, `onRefresh()` reloads what the view model fully owns: `updateUserName()`, `updateProfileImage()`, `getIxrevioPoint()`, and `getLatestWinners(0, 10)`. These are the same limits the constructor uses today. I deliberately leave news out of it. The screen keeps its own page counter and passes `page - 1` as the offset. If the view model quietly reset the list to page one while the screen's counter stayed at, say, three, the next scroll would append page three right after page one. Resetting news stays the screen's job: it resets its counter and calls `getNewsPapers(0, 10)` itself. The comment on `onRefresh` says so, so nobody wires it up expecting news to reload.

For the end of the list, I keep a private `isLastNewsPage`. It becomes true when a news response has fewer elements than the `limit` it was requested with. Any non-zero offset then returns immediately without a request. With the earlier example, offset 0 gives ten items and the flag stays false. Offset 1 gives four items, so the flag becomes true. Offset 2 makes no request and leaves the adapter as it is. Before, it made a request and probably appended an empty list. The visible list is the same in both cases, minus the wasted round trip. If the last real page holds exactly `limit` items, one more request is needed. It returns zero items, zero is less than the limit, and the flag is set then. A failed page never sets the flag, so the screen can retry the same offset.

I only ever set the flag to true on arrival; I never assign it from the size. Appends can overlap. If a short page for offset 1 arrived before a full page for offset 2, assigning the flag from each response would flip it back to false. Only offset 0 clears the flag, and it does so before its request starts, because a fresh first page means the list is being rebuilt. The screen can read the flag through `hasMoreNews()` to stop its scroll listener or hide a footer. That is the one public addition besides the two flags and the refresh call.

To cancel stale appends, I need to reach every news request in flight, not just the latest one. Appends can overlap when the screen advances its page counter quickly. So the news observers also go into a private `CompositeDisposable` named `newsDisposables`, from the RxJava library already in use. Each observer is still added to `getCompositeDisposable()` too, so the base class's lifecycle disposal keeps working as before. When offset 0 is requested, `newsDisposables.clear()` disposes every pending news observer. A disposed observer gets neither `onNext` nor any terminal callback, so the old page can no longer be appended.

Disposed observers never call back, so their entries in `pendingNewsRequests` would never be released. I therefore reset that counter to zero in the same offset-0 branch, before counting the new request. The flag then rises straight back to true for the fresh request, which is correct.

`getNewsPapers` needs the subscribed observer in a local variable so it can be added to both composites. `limit` becomes `final`, because the anonymous observer now compares the response size against it. This matches how `offset` is already declared, and callers passing `(page - 1, 10)` compile and behave as before, apart from the skipped requests past the end and the cancelled appends when offset 0 is requested. The method's doc comment said any other offset "appends the page after what is already shown". That is no longer true once the end is reached, so I rewrite it to describe the cancellation and the skip.

With trampoline schedulers, as in a test, the observer may complete before it is added to either composite. It then sits there completed but not disposed. That is the same as today, where finished observers also stay in the base composite. The next offset-0 call disposes them, which is harmless. All the counters are touched only from the calling thread and from callbacks on the UI scheduler. Since the screen calls these methods from the main thread, plain `int` fields are enough.

The winners ticker, the point text, the progress formula and the adapter calls keep their current behaviour. A failed request still leaves the fields as they were, so the class header comment stays accurate. The only new imports are `ObservableBoolean`, next to `ObservableField`, and `CompositeDisposable`, next to `DisposableObserver`.

A test should pin the following down. With trampoline schedulers and a stub data manager whose point observable never terminates, `isLoading` stays true after construction. Once both header requests complete or fail, `isLoading` is false. `getNewsPapers(1, 10)` after a four-item page issues no request. `getNewsPapers(0, 10)` afterwards issues one again and clears `hasMoreNews()` back to true. Finally, with a manual scheduler, an append pending when offset 0 is requested never reaches `addItems`.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixrevio.trnwallet.R;
@@ -28,6 +29,7 @@
 import com.ixrevio.trnwallet.utils.StringUtils;
 import com.ixrevio.trnwallet.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.math.BigDecimal;
@@ -60,6 +62,27 @@
      * Supplied by the screen; getNewsPapers writes into it, so it must be set before that call.
      */
     private NewsItemAdapter newsItemAdapter;
+    /**
+     * True while a daily reward point or latest winners request is in flight; a pull-to-refresh
+     * indicator can bind to it.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True while at least one news page request is in flight.
+     */
+    public ObservableBoolean isNewsLoading = new ObservableBoolean(false);
+    private int pendingRequests = 0;
+    private int pendingNewsRequests = 0;
+    /**
+     * Set once a news page comes back shorter than its limit; cleared when offset 0 is requested
+     * again.
+     */
+    private boolean isLastNewsPage = false;
+    /**
+     * News requests still in flight, so that a fresh first page can cancel appends that would
+     * otherwise land after it.
+     */
+    private final CompositeDisposable newsDisposables = new CompositeDisposable();
 
     /**
      * Requests start right here; their callbacks touch only the fields and the context, never
@@ -113,6 +136,7 @@
     }
 
     public void getIxrevioPoint() {
+        onRequestStarted();
         getCompositeDisposable().add(getDataManager().getCurrentPoint()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -135,21 +159,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
+                        onRequestFinished();
                     }
                 }));
 
     }
 
     /**
-     * Offset 0 is treated as a fresh first page that replaces the adapter contents; any other
-     * offset appends the page after what is already shown.
-     */
-    public void getNewsPapers(final int offset, int limit) {
-        getCompositeDisposable().add(getDataManager().getNewsPapers(offset, limit)
+     * Offset 0 is treated as a fresh first page that replaces the adapter contents; it cancels any
+     * news request still in flight and clears the end-of-list mark. Any other offset appends the
+     * page after what is already shown, unless an earlier page came back shorter than its limit,
+     * in which case the list is complete and no request is made.
+     */
+    public void getNewsPapers(final int offset, final int limit) {
+        if (offset == 0) {
+            newsDisposables.clear();
+            pendingNewsRequests = 0;
+            isLastNewsPage = false;
+        } else if (isLastNewsPage) {
+            return;
+        }
+        pendingNewsRequests++;
+        isNewsLoading.set(true);
+        DisposableObserver<List<NewsPapersResponse>> observer = getDataManager().getNewsPapers(offset, limit)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new DisposableObserver<List<NewsPapersResponse>>() {
@@ -160,19 +197,27 @@
                         } else {
                             newsItemAdapter.addItems(newsPapersResponse);
                         }
+                        if (newsPapersResponse.size() < limit) {
+                            isLastNewsPage = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onNewsRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        onNewsRequestFinished();
+                    }
+                });
+        newsDisposables.add(observer);
+        getCompositeDisposable().add(observer);
     }
 
     public void getLatestWinners(final int offset, final int limit) {
+        onRequestStarted();
         getCompositeDisposable().add(getDataManager().getLatestWinners(offset, limit)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -216,14 +261,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onRequestFinished();
                     }
                 }));
+    }
+
+    /**
+     * Reloads the header of the home screen: the stored name and picture, the daily reward state
+     * and the first ten latest winners. News pages are left to the screen, which owns the page
+     * counter it passes to getNewsPapers.
+     */
+    public void onRefresh() {
+        updateUserName();
+        updateProfileImage();
+        getIxrevioPoint();
+        getLatestWinners(0, 10);
+    }
+
+    /**
+     * False once a news page shorter than its limit has arrived, so the screen can stop asking
+     * for more pages and hide its load-more footer.
+     */
+    public boolean hasMoreNews() {
+        return !isLastNewsPage;
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        isLoading.set(true);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.set(pendingRequests > 0);
+    }
+
+    private void onNewsRequestFinished() {
+        if (pendingNewsRequests > 0) {
+            pendingNewsRequests--;
+        }
+        isNewsLoading.set(pendingNewsRequests > 0);
     }
 
     public void openSettingActivity() {
